The contact picker is multi-select, but it forgets the user's choices. Every change to the search text clears all ticks, so someone who finds one person with "138", then types a name to find a second, loses the first. Clearing the box also throws the selection away.

Ticks should survive while the user searches. An empty search box should list the contacts ticked so far, in the order they were ticked, so the user can review them or untick one. OK should return them in that same order.

The same number written with or without separators should count as one pick. Rows whose telephone has no digits cannot be returned, so they should not offer a tick box.

Today the adapter's checks map is cleared in two places inside afterTextChanged. In the non-blank branch it is cleared whenever the trimmed input differs from et_pre. In the blank branch it is cleared unconditionally, and the list is hidden. onStart calls et.setText(""), so every return to the screen also wipes the ticks. Together these make the picker effectively single-search. Whatever is ticked only survives if the user presses OK without touching the text again. For a screen whose OK handler collects every entry of checks into a result list, that defeats the point of multi-select.

The fix starts with dropping the clearing in the non-blank branch. With it goes et_pre, whose only job is to detect that change. The search itself stays as it is: contactDatas is rebuilt from ContactDao and PhoneContactsDao, and the typed-number entry is put first when the input is numeric, has at least three characters and matches no telephone exactly. Because getView already resets each row's icon from checks, a contact ticked in an earlier search shows as ticked when a later search finds it again.

Once ticks persist, the key they are stored under matters more. Today checks is keyed by the raw telephone string. The same number can come from ContactDao as "138-0013 8000" and from the phone book as "13800138000". Those are two separate ticks, and the OK handler then merges them through resMap by stripping non-digits. I want to normalise once, at tick time, to the digits of the telephone. I'll put that in a small static helper next to the adapter. Both display and toggling use it, so either spelling of a number shows the same tick. The OK handler then needs no resMap: the keys already are the cleaned numbers, and each value is the contact that was ticked.

The helper returns null when the telephone is null or has no digits. The old OK handler already skipped telephones with no digits with a continue, so a tick on them could never produce a result. I'd rather not offer the tick at all. getView sets the tick box to INVISIBLE and passes a null touch listener for those rows; otherwise the box is VISIBLE with the toggle listener. Visibility has to be set explicitly in both cases because rows are recycled. The section-heading entries LoadTxl builds have a single letter as telephone, and the directory persons it builds never get a telephone set. Both would have no key, so they become untickable. That matters because the old onClick called cp.getTel().replaceAll on whatever was ticked, which would throw on a null telephone.

I'm changing checks from HashMap to LinkedHashMap, keeping the declared type Map<String,ContactP> and the public field name. The field is touched from outside the adapter, so the name should stay. With tick order preserved, the blank-box review list and the returned list both follow the order in which the user picked. Previously the returned order followed HashMap iteration over the cleaned numbers, which was effectively arbitrary. The order of the "datas" extra is the one change a caller could notice. No caller could have relied on the old order, since it was unspecified.

For the blank box I'm adding two private helpers on the activity. isReviewing is true while the trimmed text is empty; the handler already uses that same test. showTicked decides the blank-box display. If anything is ticked, it refills contactDatas from checks.values(), shows the list and uses the input_dialog_center background, as the search branch does. If nothing is ticked, it does exactly what the old blank branch did: transparent background and listView GONE. In that case it leaves contactDatas untouched, just as the old branch did. The blank branch of afterTextChanged simply calls showTicked.

Unticking while reviewing should make the row disappear; otherwise the review list shows a contact that is no longer picked. So the touch listener, after removing a key, calls showTicked when isReviewing is true. During a search, unticking just flips the icon as before, so the user can re-tick without retyping. Ticking only ever happens on a visible row, so no refresh is needed there.

The background loader's handler is the next thing that has to change. It copies LoadTxl's list into contactDatas whenever the box is empty. With the box now showing ticked contacts, that copy would replace the review list with directory entries. I'm adding the condition adapter.checks.isEmpty(). With no ticks, the old path is unchanged: the list is hidden and the directory list is copied in, so pinyinPositionMap still lines up with contactDatas. With ticks on review, the load leaves the rows alone, and the handler still refreshes the adapter and hides the progress layout.

onStart keeps calling et.setText(""). As I understand it, setText fires the watcher even when the text is already empty. Each start therefore lands in showTicked: the picks are listed if there are any, and the list is hidden otherwise. On the first start checks is empty, so it behaves exactly as before. The comment there currently promises that ticks are cleared, so it must be rewritten. The same goes for the file header, which says the handler takes the list "only if the search box is still empty" and that ticks are keyed by telephone. It also goes for the contactDatas field comment, which names only the handler and afterTextChanged as editors, for the MyAdapter comment about keying ticks by telephone, and for the onClick comment about HashMap order.

As an example, take a search for "138" that finds a ContactDao row with telephone "138-0013 8000", which the user ticks. The user then types "li" and ticks a phone contact Li with "13900001111". Today, changing the text from "138" to "li" clears checks, and OK returns only Li's result. With the new lines, checks holds "13800138000" then "13900001111". Clearing the box lists those two rows in that order, and OK returns two results with telephones "13800138000" and "13900001111", in that order.

Now take one search where ContactDao gives "138 0013 8000" and the phone book gives "13800138000" for the same person. Today ticking one leaves the other unticked, though OK would merge them. Now both rows share the key "13800138000", so ticking either shows both as ticked, and OK returns a single result. Its name comes from whichever row was actually touched. Before, the name came from whichever entry HashMap iteration visited last.

I'm not touching the directory loading, the header entries or pinyinPositionMap beyond the handler condition. Directory persons have no telephone, so making them searchable or pickable would need data this screen does not have.

A test should pin down several things: ticks survive a change of search text; a blank box lists the ticks in tick order; unticking in review removes the row; and hiding happens when the last tick goes. It should also check that two spellings of one number toggle together and that rows without digits show no tick box. Two more cases belong in it: OK returns cleaned numbers in tick order, and a late LOAD_CONTACT_SUSS does not overwrite the review list.

@@ -3,8 +3,9 @@
  * LoadTxl on a new thread, which turns each Person into a ContactP, adds one header entry per
  * distinct first pinyin character, sorts everything, records each header's position, and posts the
  * list to handler. On the UI thread the handler takes that list only if the search box is still
- * empty. Typing rebuilds contactDatas from ContactDao and PhoneContactsDao, MyAdapter keeps ticks
- * keyed by telephone, and OK returns digits-only results.
+ * empty and nothing is ticked. Typing rebuilds contactDatas from ContactDao and PhoneContactsDao,
+ * MyAdapter keeps ticks keyed by telephone digits across searches, a blank box lists the ticked
+ * contacts in tick order, and OK returns them as digits-only results in that order.
  */
 package com.ixrera.mtsm2.mobile.contact;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,8 @@
 public class SelectorSearchUI2 extends Activity implements View.OnClickListener{
 	private ListView listView;
 	/**
-	 * The adapter holds this same list object, so both the handler and afterTextChanged change the
-	 * rows by editing it in place and calling notifyDataSetChanged.
+	 * The adapter holds this same list object, so the handler, afterTextChanged and showTicked
+	 * change the rows by editing it in place and calling notifyDataSetChanged.
 	 */
 	private ArrayList<ContactP> contactDatas;
 	private MyAdapter adapter;
@@ -82,8 +84,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case LOAD_CONTACT_SUSS:
-						// Search results typed in during the load are kept.
-						if (et.getText().toString().trim().equals("")) {
+						// Search results typed in during the load, and ticked contacts listed for
+						// review while the box is blank, are kept.
+						if (isReviewing() && adapter.checks.isEmpty()) {
 							// msg.obj is the list LoadTxl built. Copying it into contactDatas,
 							// instead of replacing the field, keeps the adapter, which holds
 							// contactDatas, showing it.
@@ -119,8 +122,8 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
 		et.requestFocus();
-		// Emptying the box fires afterTextChanged with empty text, hiding the list and clearing
-		// every tick each time the screen starts again.
+		// Emptying the box fires afterTextChanged with empty text, so each time the screen starts
+		// again it lists the ticked contacts, or hides the list when nothing is ticked.
 		et.setText("");
 	}
 
@@ -131,8 +134,32 @@
 		super.onDestroy();
 	}
 
-	@SuppressWarnings("rawtypes")
-	private String et_pre;// 输入框的上一次输入的值，与当前值不同时清空已选项
+	/**
+	 * True while the search box is blank, when the list shows the ticked contacts instead of
+	 * search results.
+	 */
+	private boolean isReviewing() {
+		return et.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Lists the ticked contacts in the order they were ticked. With nothing ticked the list is
+	 * hidden and contactDatas is left as it is.
+	 */
+	private void showTicked() {
+		if (adapter.checks.isEmpty()) {
+			top_ll.setBackgroundDrawable(getResources().getDrawable(
+					android.R.color.transparent));
+			listView.setVisibility(View.GONE);
+		} else {
+			contactDatas.clear();
+			contactDatas.addAll(adapter.checks.values());
+			top_ll.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.input_dialog_center));
+			listView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	TextWatcher twatcher = new TextWatcher() {
 
 		@Override
@@ -154,13 +181,8 @@
 				contactDatas.clear();
 				String input = et.getText().toString().trim();
 				
-				// The comparison uses trimmed text, so only outer-space changes keep ticks; "138"
-				// to "1380" clears them.
-				if(!input.equals(et_pre)){
-					adapter.checks.clear();
-				}
-				
-				et_pre = et.getText().toString().trim();
+				// Ticks are kept while the text changes, so contacts found by different searches
+				// can be picked together; a blank box lists them for review.
 				
 				top_ll.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.input_dialog_center));
@@ -195,25 +217,33 @@
 				}
 				adapter.notifyDataSetChanged();
 			}else{
-				// Blank text hides the list, drops all ticks and stores the trimmed text as the
-				// previous value.
-				top_ll.setBackgroundDrawable(getResources().getDrawable(
-						android.R.color.transparent));
-				listView.setVisibility(View.GONE);
-				adapter.checks.clear();
-				et_pre = et.getText().toString().trim();
+				// Blank text keeps every tick and lists the ticked contacts, or hides the list
+				// when nothing is ticked.
+				showTicked();
 			}
 		}
 	};
 
 	/**
-	 * Shows contactDatas and owns the ticks; checks maps a telephone to its ticked contact, so
-	 * rows with one telephone share a tick.
+	 * Tick key of a contact: the digits of its telephone, so "138-0013 8000" and "13800138000"
+	 * share one tick. Null when the telephone is null or has no digits; such rows cannot be ticked.
+	 */
+	private static String tickKey(ContactP cp) {
+		if (cp.getTel() == null) {
+			return null;
+		}
+		String digits = cp.getTel().replaceAll("\\D+", "");
+		return "".equals(digits) ? null : digits;
+	}
+
+	/**
+	 * Shows contactDatas and owns the ticks; checks maps the digits of a telephone to its ticked
+	 * contact in tick order, so rows with one number share a tick whatever its separators.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private ArrayList<ContactP> list = new ArrayList<ContactP>();
 		private Context context;
-		public Map<String,ContactP> checks = new HashMap<String,ContactP>();
+		public Map<String,ContactP> checks = new LinkedHashMap<String,ContactP>();
 		public MyAdapter(Context context, ArrayList<ContactP> list) {
 			this.context = context;
 			if (list == null) {
@@ -262,8 +292,11 @@
 				h = (Holder) view.getTag();
 			}
 			// Rebound on every call because recycled rows change position; the listener captures
-			// this row's contact c, so a touch toggles the right entry.
-			h.item_chk.setOnTouchListener(new View.OnTouchListener() {
+			// this row's contact c and its tick key, so a touch toggles the right entry. A row
+			// whose telephone has no digits gets no tick box and no listener.
+			final String key = tickKey(c);
+			h.item_chk.setVisibility(key == null ? View.INVISIBLE : View.VISIBLE);
+			h.item_chk.setOnTouchListener(key == null ? null : new View.OnTouchListener() {
 				
 				public boolean onTouch(View v, MotionEvent event) {
 					boolean handled = false;
@@ -274,11 +307,16 @@
 						case MotionEvent.ACTION_DOWN:
 							System.out.println(c.getTel());
 						
-							if(checks.containsKey(c.getTel())){
-								checks.remove(c.getTel());
+							if(checks.containsKey(key)){
+								checks.remove(key);
 								((ImageView)v).setImageResource(R.drawable.item_unchk);
+								// While the box is blank the list shows the ticks, so an
+								// untick also drops the row from it.
+								if (isReviewing()) {
+									showTicked();
+								}
 							}else{
-								checks.put(c.getTel(), c);
+								checks.put(key, c);
 								((ImageView)v).setImageResource(R.drawable.item_chk);
 							}
 							handled = true;
@@ -297,7 +335,7 @@
 			Tools.face(context, h.pic, c.getTel());
 			// Resetting the icon from checks stops a recycled row from showing the previous
 			// contact's tick.
-			if(checks.containsKey(c.getTel())){
+			if(key != null && checks.containsKey(key)){
 				h.item_chk.setImageResource(R.drawable.item_chk);
 			}else{
 				h.item_chk.setImageResource(R.drawable.item_unchk);
@@ -324,27 +362,14 @@
 			Intent intent = new Intent();
 			ArrayList list = new ArrayList();
 			
-			Map<String,ContactSelectorResult> resMap = new HashMap<String,ContactSelectorResult>();
-			Map<String,ContactP> checkedMap = adapter.checks;
-			for(Object key : checkedMap.keySet()){
-				ContactP cp = checkedMap.get(key);
-				
-				// Keeps digits only, e.g. "138-0013 8000" becomes "13800138000"; a telephone with
-				// no digits is skipped.
-				String tel = cp.getTel().replaceAll("\\D+","");
-				if("".equals(tel)){
-					continue;
-				}
+			// checks is keyed by the digits of each ticked telephone, e.g. "13800138000" for
+			// "138-0013 8000", so each number gives one result, in the order it was ticked.
+			for(Map.Entry<String,ContactP> e : adapter.checks.entrySet()){
 				ContactSelectorResult sr = new ContactSelectorResult();
-				sr.setName(cp.getName());
-				sr.setTel(tel);
-				// Keyed by the cleaned number, so ticked telephones differing only in separators
-				// give one result; the order of the returned list follows HashMap iteration.
-				resMap.put(sr.getTel(), sr);
+				sr.setName(e.getValue().getName());
+				sr.setTel(e.getKey());
+				list.add(sr);
 				System.out.println(sr.getTel());
-			}
-			for(Object key : resMap.keySet()){
-				list.add(resMap.get(key));
 			}
 			
 			intent.putCharSequenceArrayListExtra("datas", list);
